The binding for a single work address line can only be obtained through a separate protected method per line. Let any caller ask for it by line number, 1 to 8, with a clear error for any other number, so that callers need no branching of their own.

The class ties each work address line to its property constant through one protected method per line; addressLine8Property, for instance, wraps the value in an IdPropertyBinding on contactStringTag32795. That suits the base class, which probably calls each of them when it writes a whole address. It does not suit code that holds a line number and a value and wants just that one binding. Such code has to write its own branch over the methods, and outside this package and its subclasses it cannot call them at all.

I want a public method here that takes the line number and the value and returns the binding. Each number delegates to the existing method for that line instead of naming a constant again, so the choice of constant stays in one place and a subclass that overrides a line is respected. Computing the constant from the number would be shorter, but the constants are separate named fields and I do not want to assume they run in step with the lines. Making the per-line methods public would widen eight signatures and still leave the branching to callers.

Numbering starts at 1 because the method names do. For line 8 and some value, a caller today needs access to addressLine8Property; with the new method, passing 8 gives the same kind of binding on contactStringTag32795. Passing 0 or 9 matches no line, so it throws an IllegalArgumentException that contains the number. Returning null there would only move the failure to wherever the binding is used. The value itself is handed on untouched, so whatever the per-line methods accept is accepted here too.

ContactAddressProperties holds a WorkAddressProperties and also takes one as a parameter; neither use is affected, because the constructor and getAddressId stay as they are. The header comment should mention the lookup. A test should pin every number from 1 to 8 to the binding its own method gives, and check that 0 and 9 are rejected.

@@ -2,7 +2,8 @@
  * Maps the eight address lines of a PostalAddressBase to work-address tags and reports
  * PostalAddressId.Work as the address kind. Unlike the home and other variants, all eight lines
  * use IdPropertyBinding with contact-named constants. The constructor forwards the strings to the
- * base unchanged and in order.
+ * base unchanged and in order. workAddressLineProperty offers the same bindings by line number,
+ * for callers that work on a single line.
  */
 package com.ixdaria.cbs;
 
@@ -61,6 +62,23 @@
     return new IdPropertyBinding(PropertyConstants.contactStringTag32795, value);
   }
 
+  // Returns the binding for one work address line, numbered 1 to 8 like the methods it calls.
+  // Going through those methods keeps the choice of constant for each line in one place.
+  public PropertyBinding<?> workAddressLineProperty(int lineNumber, PropertyValue<?> value) {
+    switch (lineNumber) {
+      case 1: return addressLine1Property(value);
+      case 2: return addressLine2Property(value);
+      case 3: return addressLine3Property(value);
+      case 4: return addressLine4Property(value);
+      case 5: return addressLine5Property(value);
+      case 6: return addressLine6Property(value);
+      case 7: return addressLine7Property(value);
+      case 8: return addressLine8Property(value);
+      default:
+        throw new IllegalArgumentException("Work address line must be 1 to 8: " + lineNumber);
+    }
+  }
+
   @Override
   protected PostalAddressId getAddressId() {
     // Fixed for this subclass, so every instance reports the Work address kind.
